The test base lets a test change what the backend stand-in answers for a file?act pair, but gives no way to see whether, or how often, the app actually asked. Tests that claim "a failed reply asks no more" or "the screen reloads its data" can only check toasts and prefs, never the requests themselves. Tests should be able to count the stand-in's requests to one file?act, wait until a number is reached, and put the plain answer back afterwards. A wait that times out should say how many requests arrived rather than give the generic message.

Today the base class offers `reply`, which takes the stand-in's current `BackendServer.Api` for a file and act and routes through an edit of its data. The `AutoCloseable` it returns puts the original `api` back with `backend.route`. That covers changing answers, but nothing records that a request arrived. A test such as the one that sets `url_xingzuo` to null and expects the app to ask no more can only watch side effects like the last toast. It cannot state the number of `product.php?config` requests it expects.

I want a sibling of `reply` that wraps the same `api` but counts instead of editing. It takes `backend.api(file, act)`, routes a lambda that bumps a counter and then returns `api.call(c)` unchanged, and hands back a handle. The handle's close restores `api` exactly as `reply` does. The counter has to be an `AtomicInteger`: the stand-in answers on its own threads while the test reads from the main thread. I count on arrival, before `api.call`, so a request still counts if the wrapped api throws.

The handle needs more than `AutoCloseable`. It has to report the count and wait for it, so I give it a small nested class, `Calls`. It implements `AutoCloseable` so it fits in try-with-resources like `reply`'s handle. It offers `count()` and `awaitAtLeast(n)`. Close runs a `Runnable` that calls `backend.route(file, act, api)`. `reply` already calls that in its own body, which declares no throws clause, so it throws nothing checked and fits in a `Runnable`. `close()` therefore declares no exception, which also spares callers a throws clause.

`awaitAtLeast` should reuse the looper-idling loop in `await` rather than copy it. The only gap is the failure text. `await` ends in `fail("condition not met in time")`, which would hide the one useful fact, how many requests came. So I move the loop into a private two-argument `await` that takes a `Supplier<String>` and calls it only at the deadline. The public one-argument `await` delegates with a supplier giving the same old text. Every existing call like `await(login::isFinishing)` still compiles: the arities differ, so lambdas stay unambiguous, and the message stays the same. The private overload can be reached from the nested class.

An example shows the difference. Suppose a test opens `calls("product.php", "config")`, triggers the config request once, and then calls `awaitAtLeast(2)` because it wrongly expects a retry. Under the present lines the test could only spell this as `await(() -> ...)` and would fail after ten seconds with "condition not met in time". With the new lines it fails after the same ten seconds with "expected 2 requests to product.php?config, got 1". Where the app does ask once, `awaitAtLeast(1)` returns on the first idle pass after the request, and `count()` then reads 1.

The message is built when the deadline passes. It reads `count.get()` at that moment, so it reports the count at the time of failure, not at the start. `awaitAtLeast` checks `>=`, not equality, so a burst of requests arriving between two idle passes does not overshoot the wait. A test that cares about "no more than one" asserts on `count()` afterwards.

Nesting with `reply` on the same file and act probably works if the handles close in reverse order. Each handle restores whatever `backend.api` returned when it was opened, and try-with-resources closes in reverse order. I still have to check whether `backend.api` returns the currently routed api or the stock one; the comment on `calls` only promises restoration of the answer found at opening. `reply` itself stays as it is, and so do `without`, `lastToast` and the `@After` cleanup.

The imports gain `AtomicInteger` and `Supplier`. A test of the helper itself should pin two things. A counted endpoint answers with the same data as before, since the wrapper returns `api.call(c)` untouched. After close, further requests no longer raise `count()`. The first use I expect is in the web-page tests: open `calls` around the reply that drops `url_score` and assert that `count()` is 1 once the toast has shown.

@@ -20,7 +20,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
 import backend.BackendServer;
@@ -55,6 +57,11 @@
 
 	/** Runs the main looper until the condition holds, or fails after ten seconds. */
 	protected static void await(BooleanSupplier condition) {
+		await(condition, () -> "condition not met in time");
+	}
+
+	/** As await, failing with what describe says of the state at the deadline. */
+	private static void await(BooleanSupplier condition, Supplier<String> describe) {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -67,7 +74,7 @@
 				throw new IllegalStateException(e);
 			}
 		}
-		fail("condition not met in time");
+		fail(describe.get());
 	}
 
 	protected static String lastToast() {
@@ -98,6 +105,17 @@
 		return () -> backend.route(file, act, api);
 	}
 
+	/** Counts the requests the stand-in gets for file?act, answering as before, until the handle is closed. */
+	protected static Calls calls(String file, String act) {
+		BackendServer.Api api = backend.api(file, act);
+		Calls calls = new Calls(file + "?" + act, () -> backend.route(file, act, api));
+		backend.route(file, act, c -> {
+			calls.count.incrementAndGet();
+			return api.call(c);
+		});
+		return calls;
+	}
+
 	/** An edit that drops key from a reply's data. */
 	protected static UnaryOperator<Object> without(String key) {
 		return d -> {
@@ -106,6 +124,33 @@
 		};
 	}
 
+	/** A count of the stand-in's requests for one file?act; closing it puts the answer found at opening back. */
+	protected static final class Calls implements AutoCloseable {
+		private final AtomicInteger count = new AtomicInteger();
+		private final String name;
+		private final Runnable restore;
+
+		private Calls(String name, Runnable restore) {
+			this.name = name;
+			this.restore = restore;
+		}
+
+		/** How many requests have arrived so far. */
+		public int count() {
+			return count.get();
+		}
+
+		/** Runs the main looper until at least n requests have arrived, or fails after ten seconds. */
+		public void awaitAtLeast(int n) {
+			await(() -> count.get() >= n, () -> "expected " + n + " requests to " + name + ", got " + count.get());
+		}
+
+		@Override
+		public void close() {
+			restore.run();
+		}
+	}
+
 	@After
 	public void releaseSingletons() {
 		ImageLoader.getInstance().destroy();
